The statistics screen tests leave real gaps. The collect-stats switch is tapped only once, so a switch that moves one way and then sticks would still pass. The key list is checked with a single key, so nothing verifies that "Most used keys" really puts the most used key first. The speed is only checked for a file with two days of typing. Please cover switching back, the order of several keys, and the speed after one day. Both tests also repeat the same launch steps, which should be written once so that further cases stay short.

The first test reads collectStats into before, opens the page, taps the switch once and asserts that the stored value is !before. That proves one direction only, and which direction depends on the default, which the test deliberately does not assume. If the click handler always wrote the same constant, and that constant happened to be the opposite of the default, the assertion would pass while the user could never set the switch back. The cheapest way to close this is a second tap in the same test, with the original value expected afterwards.

For the second tap I look the row up again from a fresh LayoutNode.rootOf(activity) instead of reusing the row variable. The first tap probably recomposes the row, and the old node could still hold a click handler that captured the earlier state. Tapping that one would write !before again and fail for a reason that has nothing to do with the screen. The main looper is idled after each tap, so the new state has settled before the tree is searched again.

The default passed to getBoolean matters too. After the first tap the test uses before as the default, so a missing key fails the check. After the second tap the expected value is before, so the default has to be !before for the same protection. Say before is true: the first tap must store false, and the second must store true. If the second tap does nothing, the stored value is still false and the assertion fails; if the key vanishes, the default false also fails it. Today neither fault would be noticed.

The other gap is in the key list. The present file content has one k line, key e with count 5, and the test expects "e" and "5" right after the title. With a single entry, any order passes: file order, alphabetical, ascending or descending. Yet the test itself asserts that the title reads "Most used keys", so order is the very thing the list promises, and nothing checks it.

I choose the sample so that the likely wrong orders all give a different answer. The file lists a with 5, e with 12 and t with 7. File order and alphabetical order both start with a. The reverse of either starts with t. Sorting the counts as text, highest first, gives 7, 5, 12 and also starts with t. Only a numeric sort with the highest count first gives e 12, t 7, a 5, so the expected texts are those six in that order. I infer the descending order from the title; the sorting code itself is elsewhere, and if this case fails it is worth checking there first.

The same new file holds a single d line, for today, with 1500 characters and 300000 ms. By the arithmetic the existing comment uses, that is 300 words of five in 5 minutes, so 60 words per minute. The present two-day sample gives 980 words in 7 minutes, 140, which is useful because a plain mean of the two daily speeds, 60 and 340, would give 200. The one-day case adds something else: the speed row must work with only one day on record, and its number must follow the file. I build the expected text with the same string resource, passing "60", so the wording around the number is not repeated in the test.

A third test makes the repeated launch code harder to justify. Both existing tests store onboarding_done and onboardingVersion, build SettingsActivity with open_stats set, and idle the looper, with slightly different spelling. I gather this into one private helper that returns the settled activity, and move the two explanatory comments along with it, since they explain why commit() is used and why the looper is idled. Writing stats.tsv gets a small helper as well, because two tests now need it.

A JUnit setup method would be the other obvious place for this, but launching there cannot work: the data tests must write their file before the activity is built, and the switch test wants to read its starting value before the launch. Storing only the flags in a setup method would be possible, yet it would split one preparation over two places. An explicit call keeps the order readable in each test. The one shift is that before is now read ahead of the onboarding flags being stored. Those are different keys from collectStats, so the value read should be the same.

The existing checks stay as strict as they are. The two-day sample text is passed on unchanged, with 140, "Typing speed", and e with 5 still asserted. Its local context variable has no use once the helpers fetch the application themselves, so it goes. The comment at the top of the file describes one tap and a single data test, which would no longer be true, so I bring it in line.

What I leave out is a page with no stats.tsv, and keys with equal counts. Nothing in these tests says what the page should show then, and a guessed expectation would pin down behaviour nobody has decided on. Both cases are easy to add with the helpers once the intended result is clear.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the statistics page of SettingsActivity, which is opened directly through
  * the open_stats intent extra after the onboarding flags are stored, and is then read through the
- * Compose layout tree. One test taps the collect-stats switch and checks that the stored
- * preference flips. The other writes a stats.tsv file into the app's files directory before launch
- * so that the page has data to show. It then checks the speed and key texts that come right after
- * their titles in the tree's text order.
+ * Compose layout tree. One test taps the collect-stats switch twice and checks that the stored
+ * preference flips and flips back. The others write a stats.tsv file into the app's files
+ * directory before launch so that the page has data to show. They then check the speed and key
+ * texts that come right after their titles in the tree's text order.
  */
 package com.briravo.bramskeyboard.settings;
 
@@ -35,17 +35,10 @@
     @Test
     public void theStatsScreenShowsItsSectionAndSavesTheSwitch() {
         SharedPreferences prefs = KeyboardHelpers.prefs(RuntimeEnvironment.getApplication());
-        // commit() writes at once, so the flags are stored before the activity reads them; without
-        // them the first-start wizard would open instead of settings.
-        prefs.edit().putBoolean("onboarding_done", true).putInt("onboardingVersion", 2).commit();
         // The value is read before the tap, so the later assertion holds whichever default
         // collectStats has.
         boolean before = KeyboardSettings.load(prefs).collectStats;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class).putExtra("open_stats", true);
-        Activity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        // Runs the queued main-looper work, so the composition has settled before the tree is
-        // searched.
-        shadowOf(getMainLooper()).idle();
+        Activity activity = openStats();
 
         LayoutNode root = LayoutNode.rootOf(activity);
         // The text dump of the screen only serves as the failure message, so a failed find shows
@@ -59,24 +52,26 @@
         // The default is the old value: if the tap never wrote the key, getBoolean returns before,
         // which never equals !before.
         assertEquals(LayoutNode.screenOf(activity), !before, prefs.getBoolean("collectStats", before));
+
+        // A second tap switches back. The row is looked up again, as the first tap may have
+        // replaced its click handler.
+        row = LayoutNode.rootOf(activity).find(activity.getString(2131822323)).getParent().getParent();
+        row.getChildren().get(row.getChildren().size() - 1).getOnClick().invoke();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(LayoutNode.screenOf(activity), before, prefs.getBoolean("collectStats", !before));
     }
 
     @Test
     public void theSpeedRowShowsTheAverageAndTheKeyListItsTitle() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        KeyboardHelpers.prefs(context).edit().putBoolean("onboarding_done", true).putInt("onboardingVersion", 2).commit();
         // Today 1500 characters in 5 minutes; a month ago 3400 in 2 minutes (340 wpm, the best day):
         // in all 980 words of five in 7 minutes, 140 wpm.
         java.time.LocalDate past = java.time.LocalDate.now().minusDays(30);
         // The file is written before the activity is built. The last field of each d line is a
         // duration in milliseconds: 300000 + 120000 = 420000 ms, the 7 minutes used for the
         // overall speed. The k line gives key e with the count 5.
-        java.nio.file.Files.write(new java.io.File(context.getFilesDir(), "stats.tsv").toPath(),
-                ("d\t" + RecapPagesTest.key(java.time.LocalDate.now()) + "\t700\t1500\t120\t0\t300000\n"
-                + "d\t" + RecapPagesTest.key(past) + "\t900\t3400\t600\t0\t120000\nk\te\t5\n").getBytes());
-        Activity activity = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(context, SettingsActivity.class).putExtra("open_stats", true)).setup().get();
-        shadowOf(getMainLooper()).idle();
+        writeStats("d\t" + RecapPagesTest.key(java.time.LocalDate.now()) + "\t700\t1500\t120\t0\t300000\n"
+                + "d\t" + RecapPagesTest.key(past) + "\t900\t3400\t600\t0\t120000\nk\te\t5\n");
+        Activity activity = openStats();
 
         // allText lists the texts in tree order, and each value is expected as the entry right
         // after its title.
@@ -90,4 +85,39 @@
         // count.
         assertEquals(java.util.Arrays.asList("e", "5"), texts.subList(texts.indexOf(keys) + 1, texts.indexOf(keys) + 3));
     }
+
+    @Test
+    public void oneDayGivesItsOwnSpeedAndTheKeysComeMostUsedFirst() throws Exception {
+        // 1500 characters are 300 words of five; in 5 minutes that is 60 wpm. The keys are neither
+        // in file order, nor alphabetical, nor sorted by the count as text when shown correctly.
+        writeStats("d\t" + RecapPagesTest.key(java.time.LocalDate.now()) + "\t700\t1500\t120\t0\t300000\n"
+                + "k\ta\t5\nk\te\t12\nk\tt\t7\n");
+        Activity activity = openStats();
+
+        java.util.List<String> texts = LayoutNode.rootOf(activity).allText();
+        int speed = texts.indexOf(activity.getString(2131822317));
+        assertEquals(LayoutNode.screenOf(activity), activity.getString(2131821738, "60"), texts.get(speed + 1));
+        int keys = texts.indexOf(activity.getString(2131822325));
+        assertEquals(java.util.Arrays.asList("e", "12", "t", "7", "a", "5"), texts.subList(keys + 1, keys + 7));
+    }
+
+    /** Writes the statistics file; call it before openStats, so that the page finds the data. */
+    private static void writeStats(String lines) throws Exception {
+        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "stats.tsv");
+        java.nio.file.Files.write(file.toPath(), lines.getBytes());
+    }
+
+    /** Opens the statistics page with the onboarding already done. */
+    private static Activity openStats() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // commit() writes at once, so the flags are stored before the activity reads them; without
+        // them the first-start wizard would open instead of settings.
+        KeyboardHelpers.prefs(context).edit().putBoolean("onboarding_done", true).putInt("onboardingVersion", 2).commit();
+        Activity activity = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(context, SettingsActivity.class).putExtra("open_stats", true)).setup().get();
+        // Runs the queued main-looper work, so the composition has settled before the tree is
+        // searched.
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
 }
